Several of this character's frames are placed by hand arithmetic instead of on the regular 64-pixel grid. The cast cell sits at x=736, the reset frames are packed end to end in mixed widths, and the swim strip uses 96-wide cells that end exactly at the 1024 edge before wrapping to the next row. A mistyped or mis-summed coordinate in any of these quietly produces a frame that reaches past the sheet. It does not fail. Such mistakes should fail at once, with a message that names the state and the faulty rectangle, and the frames that are correct today must keep working.

Every getter here builds `new TextureRegion(spriteSheet, x, y, w, h)` straight from literal numbers, and nothing checks those numbers. For most states that is not a problem. A 64x64 cell whose x is a multiple of 64 between 0 and 960 is easy to audit by eye. A few states break that pattern. `getCastFrame` uses x=736, which its own comment calls off the grid because row 128 is packed after the reset frames. `reset()` chains widths of 64, 96, 64, 128 and 128 from x=192. `getSwimAnimation` uses 96-wide cells, and its comment works out 928+96=1024 to show that the last cell on row 192 ends at the edge. Correctness in these places depends on sums that a person redoes by hand each time a cell moves.

If one of those sums is wrong, the constructor call still succeeds. The region probably maps to texture coordinates past the right or bottom edge of naruto_2.png. What the GPU then draws depends on the wrap mode, so the result could be a clamped smear or pixels from the opposite side of the sheet. The frame looks wrong in play and nothing points back to the line that caused it. The cheap fix is to validate the rectangle where it is built, and to fail with the state name and the numbers.

The limits come from the rectangles themselves. The widest extent is 928+96=1024 in the swim strip, which also matches 992+32 in the walk quarters and 960+64 on the grid rows. The tallest is 480+32=512 for the knockback cells, which matches 448+64 in `pause()`. I record these as `SHEET_WIDTH` 1024 and `SHEET_HEIGHT` 512, the layout this class assumes. I do not query the texture for its size. Nothing in this file reads dimensions from `Texture`, and I won't assume an accessor exists. The layout constants also state the intent: if the sheet is ever re-cut to a different size, these two numbers are the first place to look.

The check goes in a private helper, `region(String state, int x, int y, int width, int height)`. It rejects a non-positive width or height. It also rejects a negative x or y, and any rectangle whose right edge `x + width` exceeds 1024 or whose bottom edge `y + height` exceeds 512. In both cases it throws `IllegalArgumentException` with the sheet name, the state, the size, the origin and, for the bounds case, the computed end point. Putting the end point in the message matters, because the mistake being caught is a bad sum and the message then shows that sum. Edges exactly at 1024 or 512 are allowed, since `>` is the comparison and several valid cells end there.

I apply the helper to the three states whose x positions are derived rather than read off the grid: cast, reset and swim. Routing every region in the class through it would make about a hundred lines noisier to catch errors that the plain 64-pixel cells make obvious on sight. The other irregular states, such as guard, block, knockback, aura and walk, start at grid positions and either use one width repeated or quarter a single slot, so their coordinates are not chained sums. If those ever become packed too, they should move to the helper. The class header gains a sentence saying which states are checked and what they throw, so the next reader knows the check is there and where its limits lie.

An example: the last swim cell on row 192 is (928,192,96,64). Today it yields a region, and with the check its right edge is 928+96=1024, not greater than 1024, so it still yields the same region. Suppose someone restarted the wrap one cell too late and typed (960,192,96,64). Today that silently builds a region ending at 1056. With the check, `getSwimAnimation` throws "naruto_2.png swim frame 96x64 at (960,192) ends at (1056,256), outside the 1024x512 sheet". A second case: if the reset chain had a width typed as 0, the empty-size branch reports "naruto_2.png reset frame at (352,128) has an empty size 0x64" rather than producing an invisible frame.

This does not change what callers get today. All present coordinates pass the check, so each getter returns the same regions in the same order with the same durations. The `TextureRegion` is still built against `spriteSheet` with identical arguments. `EntityFactory` constructs this class with a `GameActivity` as before, and the constructor is unchanged. The null-returning getters stay as they are, because callers already rely on that contract and changing it is a different task.

Failing in the getter instead of the constructor is deliberate. Each getter builds its frames on every call, so the exception fires the first time the broken state is requested and its stack trace names the getter. Validating everything up front in the constructor would mean keeping a second copy of every rectangle, which is exactly the kind of duplication that lets the two copies drift apart.

The helper is an instance method because it needs `spriteSheet`. The constants are static because they describe the layout, not a particular load. The message formatting uses plain string concatenation, which matches the file and needs no new import. `IllegalArgumentException` fits because a bad rectangle is a bad argument to region construction, and it is unchecked, so no signature changes.

A test should call `getCastFrame`, `reset()` and `getSwimAnimation` and expect no exception. It should call `region` with an edge-touching rectangle such as (928,192,96,64) and get a region back. It should also confirm that (960,192,96,64), (0,480,64,64) and a zero-width rectangle each throw `IllegalArgumentException` whose message contains the state name and the offending numbers.

@@ -5,6 +5,9 @@
  * frames must keep what it gets back. Most cells are 64x64 on a grid whose x runs from 0 to 960
  * and then wraps to x 0 on the next 64-pixel row; a few states use wider, taller or smaller cells.
  * Every rectangle refers to spriteSheet, so the constructor must have run before any getter.
+ * The cast, reset and swim rectangles, whose x positions are summed by hand off the 64-pixel grid,
+ * go through a bounds check and throw IllegalArgumentException naming the state if one leaves the
+ * 1024x512 layout.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -23,6 +26,28 @@
     public NarutoVariant2(GameActivity context) {
         super(context);
         this.spriteSheet = new Texture(context, "naruto_2.png", GL_NEAREST);
+    }
+
+    /** Width and height spanned by the rectangles in this class; every cell ends at or inside them. */
+    private static final int SHEET_WIDTH = 1024;
+    private static final int SHEET_HEIGHT = 512;
+
+    /**
+     * Builds a region for the named state after checking that the rectangle has a positive size
+     * and ends inside the sheet layout, so a mistyped coordinate fails with the state and the
+     * rectangle named instead of sampling past the sheet edge.
+     */
+    private TextureRegion region(String state, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("naruto_2.png " + state + " frame at (" + x + "," + y
+                    + ") has an empty size " + width + "x" + height);
+        }
+        if (x < 0 || y < 0 || x + width > SHEET_WIDTH || y + height > SHEET_HEIGHT) {
+            throw new IllegalArgumentException("naruto_2.png " + state + " frame " + width + "x" + height
+                    + " at (" + x + "," + y + ") ends at (" + (x + width) + "," + (y + height)
+                    + "), outside the " + SHEET_WIDTH + "x" + SHEET_HEIGHT + " sheet");
+        }
+        return new TextureRegion(spriteSheet, x, y, width, height);
     }
 
     @Override
@@ -158,7 +183,7 @@
      */
     @Override
     public TextureRegion getCastFrame() {
-        return new TextureRegion(spriteSheet,736,128,64,64);
+        return region("cast",736,128,64,64);
     }
 
     /**
@@ -190,11 +215,11 @@
     @Override
     public Animation reset() {
         return new Animation(0.08f,
-                new TextureRegion(spriteSheet,192,128,64,64),
-                new TextureRegion(spriteSheet,256,128,96,64),
-                new TextureRegion(spriteSheet,352,128,64,64),
-                new TextureRegion(spriteSheet,416,128,128,64),
-                new TextureRegion(spriteSheet,544,128,128,64));
+                region("reset",192,128,64,64),
+                region("reset",256,128,96,64),
+                region("reset",352,128,64,64),
+                region("reset",416,128,128,64),
+                region("reset",544,128,128,64));
     }
 
     /**
@@ -227,23 +252,23 @@
     @Override
     public Animation getSwimAnimation() {
         return new Animation(0.04f,
-                new TextureRegion(spriteSheet,832,192,96,64),
-                new TextureRegion(spriteSheet,928,192,96,64),
-                new TextureRegion(spriteSheet,0,256,96,64),
-                new TextureRegion(spriteSheet,96,256,96,64),
-                new TextureRegion(spriteSheet,192,256,96,64),
-                new TextureRegion(spriteSheet,288,256,96,64),
-                new TextureRegion(spriteSheet,384,256,96,64),
-                new TextureRegion(spriteSheet,480,256,96,64),
-                new TextureRegion(spriteSheet,288,256,96,64),
-                new TextureRegion(spriteSheet,384,256,96,64),
-                new TextureRegion(spriteSheet,480,256,96,64),
-                new TextureRegion(spriteSheet,576,256,96,64),
-                new TextureRegion(spriteSheet,672,256,96,64),
-                new TextureRegion(spriteSheet,576,256,96,64),
-                new TextureRegion(spriteSheet,672,256,96,64),
-                new TextureRegion(spriteSheet,768,256,96,64),
-                new TextureRegion(spriteSheet,864,256,96,64));
+                region("swim",832,192,96,64),
+                region("swim",928,192,96,64),
+                region("swim",0,256,96,64),
+                region("swim",96,256,96,64),
+                region("swim",192,256,96,64),
+                region("swim",288,256,96,64),
+                region("swim",384,256,96,64),
+                region("swim",480,256,96,64),
+                region("swim",288,256,96,64),
+                region("swim",384,256,96,64),
+                region("swim",480,256,96,64),
+                region("swim",576,256,96,64),
+                region("swim",672,256,96,64),
+                region("swim",576,256,96,64),
+                region("swim",672,256,96,64),
+                region("swim",768,256,96,64),
+                region("swim",864,256,96,64));
     }
 
     /**
